The registration service stops before it has done its work. onHandleIntent only starts the Firebase token lookup or queues the Volley request, then returns. The IntentService then considers the work item finished and stops, and its foreground notification goes with it, while the request is still running. The completion broadcast arrives later from a callback on a service that is already gone.

Registration should stay inside the service's own lifetime. Each work item should finish, with its result broadcast exactly once, before the service moves on or stops. The waiting must be bounded so that a hung lookup or request cannot hold the service forever. The success and failure flags must stay as they are today.

Today onHandleIntent posts the foreground notification and reads the token extra. It then calls either sendTokenToServer or fetchTokenFromFirebase, and both return almost at once. sendTokenToServer builds a StringRequest, sets the retry policy and the tag, hands the request to VolleyQueue and returns. The success or error lambda runs later, and that lambda sends the broadcast. fetchTokenFromFirebase attaches an OnCompleteListener and returns, and its own comment says so: onHandleIntent returns before any request is sent on that path. An IntentService calls stopSelf for the start id as soon as onHandleIntent returns. So the service is torn down, and its foreground state dropped, while the real work has not even begun.

That undoes the point of the foreground start. start() uses startForegroundService on Android O and later, and both onCreate and onHandleIntent post the notification, so that the process is allowed to run the registration. As the code stands, though, the notification is shown for the few milliseconds the worker thread needs to queue something. Nothing keeps the process alive during the network round trip, which with this retry policy can last about a minute. RegistrationJobService waits for the "registrationComplete" broadcast, so if the process dies first the job never hears back.

The fix I want is to make each work item synchronous on the IntentService worker thread. That thread exists to block, and the framework serialises intents on it, so nothing here suggests rewriting the class as a plain Service with manual stopSelf bookkeeping. The fuller rewrite would mean tracking start ids and threads myself, for no gain over what IntentService already gives me once onHandleIntent actually waits.

For the Firebase path I use Tasks.await on the Task that getInstanceId already returns. The Task type is already on the classpath, since addOnCompleteListener is called on it today. Tasks.await must not run on the main thread, and onHandleIntent never does. I give it a bound, TOKEN_FETCH_TIMEOUT_SECONDS, set to 30. For the Volley path I use RequestFuture from com.android.volley.toolbox, which the file already imports from. The future serves as both the listener and the error listener of the StringRequest. Volley delivers responses on the main looper, and the worker thread is not the main looper, so blocking in future.get cannot deadlock the delivery.

The server wait needs its own bound that does not cut Volley's retry short. The comment on the retry policy works it out already: 20 s for the first attempt, then 40 s for the retry, 60 s in all. I set SERVER_RESPONSE_TIMEOUT_SECONDS to 70 so that queueing and delivery have room. I also call future.setRequest(request), and on a timeout or an interrupt I call request.cancel(), so that no late response reaches a listener nobody waits on. The retry policy, the tag and the URL built by buildRegistrationUrl do not change, so the server sees exactly the same GET as before.

To make "broadcast exactly once" easy to check, the helpers stop sending the broadcast and return the flag instead. sendTokenToServer returns a boolean. fetchTokenFromFirebase becomes registerWithFirebaseToken, because it now returns the outcome of the whole registration and not a token. onHandleIntent picks one of the two and passes the result to sendBroadcastResult once, at the end. Both methods are private, so no caller is affected. start() and buildRegistrationUrl keep their signatures, and the FcmTokenManager and RegistrationJobService calls to RegistrationIntentService.start(context, token) compile and behave as before.

The flags must keep their meaning, because RegistrationJobService decides from them whether to reschedule. A successful server response still gives true and a Volley error still gives false. A failed getInstanceId still gives true, as the existing comment says it reads as no reschedule. So does a null InstanceIdResult, which also still reports "Could not get token" to the analytics logger. The log messages keep their text. For the Volley error I log the message of the cause of the ExecutionException, which is the VolleyError that the lambda used to receive, so "Error send token to server" is followed by the same text as now.

Some cases are new because waiting now has a limit. If the Firebase lookup does not finish within 30 s, Tasks.await throws a TimeoutException. That lands in the same catch as a failed task and gives true, in line with the rule that having no token means no reschedule. If the server does not answer within 70 s, I treat it like a Volley error and return false, because that is what Volley itself would report once its own timeouts ran out. An InterruptedException restores the thread's interrupt flag before returning. On the Firebase side it gives true, as any lookup failure does; on the server side it cancels the request and gives false.

Take a concrete case: start(context, "abc"). Today onHandleIntent queues the GET and returns within a few milliseconds, and the service stops. If the server answers 200 some seconds later, the success lambda logs and broadcasts true from the main thread, with no foreground service around it. With the new lines the worker blocks in future.get until the same 200 arrives, logs "Token registration was successful:" with the body, and returns true. onHandleIntent then broadcasts registrationSuccess=true, and only after that does the service stop. If the server keeps timing out, Volley gives up after about 60 s. The broadcast then carries false, as before, but it is sent while the service is still running.

Second case: an intent with no token extra, as when RegistrationJobService or a test starts the service with a null token. Today the listener is attached, onHandleIntent returns, and the service is gone before Firebase answers. With the new lines the worker waits for the token. If one arrives it goes straight into sendTokenToServer on the same thread, and the single broadcast carries the server's verdict. If the lookup fails, the broadcast carries true, as it does today.

One behaviour changes in a way a caller could notice, and it is the one the task asks for. Intents are now handled strictly one after another. Two quick starts used to put two overlapping requests in flight. Now the second waits until the first has finished and broadcast. That is the IntentService contract the class claims to follow, and it means each broadcast matches one work item. The broadcast is now sent from the worker thread rather than the main thread. LocalBroadcastManager hands delivery to the main looper anyway, so receivers still run on the main thread.

A few comments would become false and need fixing. The one in fetchTokenFromFirebase about onHandleIntent returning early goes away together with the listener. The class header gains a sentence saying that the worker thread waits for both steps, so the service and its notification stay up until the result is broadcast. The note in sendBroadcastResult says that it now runs once per work item, from the worker thread. The new constants carry comments that tie the 70 s bound to the retry arithmetic that is already written out.

Imports: RequestFuture, Tasks, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Everything else in use stays imported. InstanceIdResult is still the type of the awaited result, and AnalyticsProvider is still used for the null-result report.

A test should pin down the following. Exactly one "registrationComplete" broadcast per started intent. Its flag should be true for a successful response and false for a Volley error or a server timeout. The service should not be destroyed before that broadcast goes out. The missing-token path should still report true when Firebase fails. Under Robolectric this probably needs the Volley queue and the Firebase task to complete on their own or be stubbed; otherwise the worker waits out the full bound. That still has to be checked against how the existing service test drives startCommand.

@@ -4,7 +4,9 @@
  * from the intent extra, or asks Firebase for one when the extra is missing. Either way
  * sendTokenToServer builds the URL from the Android ID, the token, a fixed version number and a
  * language string. On Android O and later the service is started in the foreground, so it posts a
- * notification. RegistrationJobService listens for the broadcast to finish its job.
+ * notification. RegistrationJobService listens for the broadcast to finish its job. The worker thread
+ * waits for both the Firebase lookup and the server call, so the service and its foreground
+ * notification stay up until the result has been broadcast.
  */
 package ua.midalor.android.fcm;
 
@@ -18,10 +20,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,40 +40,44 @@
 import ua.midalor.android.app.AnalyticsProvider;
 
 public class RegistrationIntentService extends IntentService {
+    // Upper bound for the Firebase token lookup on the worker thread.
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+    // Volley allows 20 s for the first attempt and 40 s for the retry; the extra 10 s leaves room
+    // for queueing and delivery before the worker stops waiting.
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 70;
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super("RegIntentService");
     }
 
-    private void fetchTokenFromFirebase() {
+    private boolean registerWithFirebaseToken() {
+        InstanceIdResult iidResult;
 
         try {
-            // The token arrives through the listener, so onHandleIntent returns before any request
-            // is sent on this path.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    Log.e("RegIntentService", "getInstanceId failed", task.getException());
-                    // The flag sent here is true, which RegistrationJobService reads as no
-                    // reschedule.
-                    sendBroadcastResult(true);
-                    return;
-                }
-
-                // Get new Instance ID token
-                InstanceIdResult iidResult = task.getResult();
-
-                if ( iidResult != null ) {
-                    sendTokenToServer(iidResult.getToken());
-                } else {
-                    sendBroadcastResult(true);
-                    AnalyticsProvider.getInstance().getLogger()
-                            .logException(new Exception("Could not get token"));
-                }
-            });
+            // Waiting on the worker thread keeps the service, and its foreground notification,
+            // alive until Firebase answers.
+            iidResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            Log.e("RegIntentService", "getInstanceId interrupted", error);
+            return true;
         } catch (Exception error) {
+            // Covers a failed task, a timeout and any error starting the lookup. The result is
+            // true, which RegistrationJobService reads as no reschedule.
             Log.e("RegIntentService", "getInstanceId failed", error);
-            sendBroadcastResult(true);
-        }
+            return true;
+        }
+
+        // Get new Instance ID token
+        if ( iidResult != null ) {
+            return sendTokenToServer(iidResult.getToken());
+        }
+
+        AnalyticsProvider.getInstance().getLogger()
+                .logException(new Exception("Could not get token"));
+        return true;
     }
 
     private void showForegroundNotification() {
@@ -95,27 +107,43 @@
         Intent broadcastIntent = new Intent("registrationComplete");
         broadcastIntent.putExtra("registrationSuccess", isSuccess);
 
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has completed. This runs once per work item, from the
+        // worker thread; LocalBroadcastManager still delivers on the main thread.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    private void sendTokenToServer(final String token) {
+    private boolean sendTokenToServer(final String token) {
         Log.d("RegIntentService", " Send token to server");
+        RequestFuture<String> future = RequestFuture.newFuture();
         Request<String> request =
-                new StringRequest(Request.Method.GET, buildRegistrationUrl(token),
-                        response -> {
-                            Log.d("RegIntentService", "Token registration was successful:" + response);
-                            sendBroadcastResult(true);
-                        }, error -> {
-                            Log.e("RegIntentService", "Error send token to server" + error.getMessage());
-                            sendBroadcastResult(false);
-                        });
+                new StringRequest(Request.Method.GET, buildRegistrationUrl(token), future, future);
 
         // A 20 s timeout, one retry and a backoff multiplier of 1.0 give the retry a 40 s timeout
         // (20000 + 20000 × 1.0).
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         request.setTag("RegIntentService");
+        future.setRequest(request);
         VolleyQueue.getInstance(this).addToRequestQueue(request);
+
+        // Responses are delivered on the main thread, so waiting here on the worker thread is safe.
+        try {
+            String response = future.get(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("RegIntentService", "Token registration was successful:" + response);
+            return true;
+        } catch (ExecutionException error) {
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            Log.e("RegIntentService", "Error send token to server" + cause.getMessage());
+            return false;
+        } catch (TimeoutException error) {
+            request.cancel();
+            Log.e("RegIntentService", "Error send token to server: no response in time");
+            return false;
+        } catch (InterruptedException error) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Log.e("RegIntentService", "Error send token to server: interrupted");
+            return false;
+        }
     }
 
     public static void start(Context context, String token) {
@@ -163,10 +191,14 @@
             Log.e("RegIntentService", "Error retrieving token from intent", ex);
             token = null;
         }
+        // Both paths block until registration is settled, so the result is broadcast exactly once
+        // before IntentService stops for this work item.
+        boolean isSuccess;
         if ( token != null ) {
-            sendTokenToServer(token);
+            isSuccess = sendTokenToServer(token);
         } else {
-            fetchTokenFromFirebase();
-        }
+            isSuccess = registerWithFirebaseToken();
+        }
+        sendBroadcastResult(isSuccess);
     }
 }
